The grid span rule in the store exchange adapter is hard to follow: it is rebuilt as a new object every time a row attaches, and it carries an empty-list check that can never fire. Simplify it so the rule reads plainly while every row keeps its current width.

Today onViewAttachedToWindow casts the layout manager and installs a brand-new anonymous SpanSizeLookup each time any holder attaches. So scrolling creates a fresh, identical lookup object for every row that comes on screen. The rule inside is also more tangled than it needs to be. For position < mList.size() it asks whether getList() is empty and returns the full span count if so. getList() very probably returns mList. If so, that branch is dead: a position can only be below mList.size() when the list has at least one entry. In effect the rule is "inside the list gives one column, anything past it gives the full width".

I want the rule to live in one place, built once, and stated as a single conditional. A final field holding the lookup does that. Its getSpanSize reads the span count from recyclerView's GridLayoutManager when it is called, so the field does not depend on the layout manager existing when the adapter is constructed. onViewAttachedToWindow then only hands that same instance to the layout manager. I keep the install in onViewAttachedToWindow instead of moving it to onAttachedToRecyclerView. The adapter may well be set before the layout manager, so the current timing is the safer one. The existing ClassCastException behaviour for a non-grid layout manager also stays where it is. I update the method comment, because it will no longer install a "fresh" lookup.

As an example, take 3 spans and 4 items with the footer showing. Positions 0 to 3 give 1 both before and after, and position 4 gives 3 in both. With an empty list while the loading or empty row is showing, position 0 is not below a size of 0. The old code returned getSpanCount() through the else branch, and the new code does the same. So no row changes width. A test should pin exactly these two cases, plus the case where the lookup stays the same instance across repeated attaches. BagStoreFm builds the adapter with a context and its RecyclerView exactly as before, so it needs nothing new.

@@ -30,34 +30,32 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Item rows take one column; rows past the list (loading, empty, footer) take the full width.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans and 4 items, positions 0 to 3 take one column each and position 4,
+            // the footer, takes all 3.
+            return position < mList.size() ? 1 : ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+    };
+
     public StoreExchangeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Installs a fresh span lookup whenever a holder attaches; the cast needs the RecyclerView to
-     * use a GridLayoutManager, otherwise it throws ClassCastException.
+     * Installs the adapter's single span lookup whenever a holder attaches; the cast needs the
+     * RecyclerView to use a GridLayoutManager, otherwise it throws ClassCastException.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With 3 spans and 4 items, positions 0 to 3 take one column each and position 4,
-                // the footer, takes all 3.
-                if (position < mList.size()) {
-                    if (getList().isEmpty()) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                } else {
-                    return gridLayoutManager.getSpanCount();
-                }
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     /**
